The big EPG row has a right-side image slot in its layout, but the item never puts anything into it. There is no way to mark a single programme in the guide, for example one with a recording scheduled. Callers should be able to give an entry an optional indicator drawable, both when creating the row and later, and see it on the right. Rows without an indicator must look exactly as they do today. A recycled row must never keep the indicator of the entry it showed before.

Right now `getView` inflates the big EPG layout and looks up five views into an `EpgBigHolder`: time, title, description, the right image and the category image. `bindHolder` then fills in four of them. `holder.rightImage` is found with `findViewById(ViewIds.right_image)` and stored on the holder, but nothing ever touches it. So the layout has a slot for a per-entry indicator that the item cannot fill. The guide fragment builds these rows with the four-argument constructor, and it has no way to flag a programme.

The feature I want is an optional drawable resource per item. It can be passed at construction or set later, and it is shown in the right image while the item is bound. I store it the same way `categoryRes` is stored, as a protected int field `rightImageRes`. Zero means "no indicator", which matches how resource ids behave on Android, where 0 is never a valid id. The existing four-argument constructor must keep compiling and behaving as it does for the guide fragment. So it becomes a thin delegate to a new five-argument constructor that passes 0. The `super(LayoutIds.listitem_epg_phone_big, 0, null, 0)` call and its comment about id 0 move into the full constructor unchanged.

The tricky part is what "no indicator" should look like. The obvious approach mirrors the category image: call `setImageResource(rightImageRes)` on every bind, and maybe hide the view when the value is 0. But today the right image shows whatever the XML gives it, possibly a static drawable such as an arrow. I cannot assume it is empty. Clearing or hiding it for items without an indicator would change how every existing row in the guide looks. That is not part of this feature.

Leaving the view alone when `rightImageRes` is 0 is also wrong, because rows are recycled. Suppose the first entry has an indicator and its view is later reused for an entry without one. The indicator would stay on the wrong programme. The existing comment on the category image already names this concern for that view.

So I remember the layout's own drawable once, at inflation time, and restore it when an item has no indicator. The holder class lives elsewhere, and I do not want to change its shape for this. The root view's tag is already taken by the holder. The right ImageView's own tag is free, though, so right after the lookup in the `view == null` branch I store `holder.rightImage.getDrawable()` there. In `bindHolder`, a non-zero `rightImageRes` goes through `setImageResource`. Otherwise I call `setImageDrawable((Drawable)holder.rightImage.getTag())`. If the layout had no drawable, the tag is null and the slot is cleared, which is again what the XML shows. The cast needs an import of `android.graphics.drawable.Drawable`. The restored drawable is the same instance that view had from the start, so nothing is shared between rows.

I guard both spots with `holder.rightImage != null`. Today a layout variant without `right_image` works fine, because the field is never dereferenced. I do not want the new binding to turn that into a crash. I leave visibility alone and assume the layout shows the right image. That is probably so, given the id, but it still has to be checked against the XML. If the slot turns out to be hidden by default, the indicator would need to set it visible and restore the default too. I leave content descriptions out for the same reason: restoring an XML default would need another remembered value.

For updating an existing row, for example after the user schedules a recording, I add `getRightImageRes` and `setRightImageRes`. The setter only changes the field. Like every other value on this item, it shows up on the next `getView` call, so the adapter has to be notified. I say that in the setter's javadoc rather than trying to reach the bound view from the item, since the item does not keep a reference to any view.

Two examples. Take `new EpgBigItem("20:15", "News", "...", catRes)` from the guide fragment. Today the right image shows the layout drawable, call it D. After the change the item has `rightImageRes` 0, the tag holds D, and bind calls `setImageDrawable(D)`, so it still shows D. Now take an item built with a non-zero R as the fifth argument. Today there is no such constructor. After the change bind shows R. If that row's view is later reused for the "News" item, bind restores D instead of leaving R in place.

A test should pin down a few things. The four-argument constructor yields `getRightImageRes() == 0` and the original time, title, description and category. The five-argument constructor stores its value, and the setter replaces it. Binding a recycled view alternately with and without an indicator leaves the ImageView showing R and then the layout default. It should never show R for the item without one. The bind should also not fail when the inflated layout has no `right_image` view.

@@ -1,5 +1,6 @@
 package com.britevan.eyetv.ui.controls;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,20 @@
 	protected String title;
 	protected String description;
 	protected int categoryRes;
+	protected int rightImageRes;
 
 	// --------------------------------------------- Construction ---------------------------------------------
+
+	/**
+	 * Constructor without a right side indicator.
+	 * @param time
+	 * @param title
+	 * @param description
+	 * @param categoryRes
+	 */
+	public EpgBigItem(final String time, final String title, final String description, int categoryRes) {
+		this(time, title, description, categoryRes, 0);
+	}
 
 	/**
 	 * Constructor
@@ -28,14 +41,17 @@
 	 * @param title
 	 * @param description
 	 * @param categoryRes
+	 * @param rightImageRes Drawable shown as indicator on the right side, or 0 for none.
 	 */
-	public EpgBigItem(final String time, final String title, final String description, int categoryRes) {
+	public EpgBigItem(final String time, final String title, final String description, int categoryRes,
+			int rightImageRes) {
 		 // Every EPG item gets id 0, so ids do not tell entries apart.
 		 super(LayoutIds.listitem_epg_phone_big, 0, null, 0);
 		this.time = time;
 		this.title = title;
 		this.description = description;
 		this.categoryRes = categoryRes;
+		this.rightImageRes = rightImageRes;
 	}
 	
 	// --------------------------------------------- Methodes ---------------------------------------------
@@ -49,6 +65,16 @@
 		holder.descriptionView.setText(description);
 		// Applied on every bind, so a reused row never keeps the previous entry's category image.
 		holder.categoryImage.setImageResource(categoryRes);
+		// Show the indicator when one is set, otherwise fall back to the layout's own drawable.
+		// Done on every bind, so a reused row never keeps the previous entry's indicator.
+		if (holder.rightImage != null) {
+			if (rightImageRes != 0) {
+				holder.rightImage.setImageResource(rightImageRes);
+			}
+			else {
+				holder.rightImage.setImageDrawable((Drawable)holder.rightImage.getTag());
+			}
+		}
 	}
 	
 	/**
@@ -70,6 +96,11 @@
 			holder.descriptionView = (TextView)view.findViewById(ViewIds.description);
 			holder.rightImage = (ImageView)view.findViewById(ViewIds.right_image);
 			holder.categoryImage = (ImageView)view.findViewById(ViewIds.category);
+			// Remember the drawable the layout gives the right image, so rows without an
+			// indicator can show it again after being recycled.
+			if (holder.rightImage != null) {
+				holder.rightImage.setTag(holder.rightImage.getDrawable());
+			}
 			
 			view.setTag(holder);
 			
@@ -83,4 +114,21 @@
 		return view;
 	}
 
+	/**
+	 * Gets the drawable resource of the right side indicator.
+	 * @return The resource id, or 0 if the item has no indicator.
+	 */
+	public int getRightImageRes() {
+		return rightImageRes;
+	}
+
+	/**
+	 * Sets the drawable resource of the right side indicator. Takes effect the next
+	 * time the item is bound to a view, e.g. after the adapter is notified of the change.
+	 * @param rightImageRes The resource id, or 0 for no indicator.
+	 */
+	public void setRightImageRes(int rightImageRes) {
+		this.rightImageRes = rightImageRes;
+	}
+
 }
